An action hit can crash its caller when the server address is missing or malformed. The task builds "null/push/api/actionHit" or a scheme-less URL, and the request builder's rejection escapes `execute`. Such hits should be dropped with a debug log.

Today `execute` builds the endpoint by concatenating `AppUtils.getServerUrl(context)` with the inbox or plain action path. It calls `getServerUrl` once per branch of the ternary. If that returns null, the string becomes "null/push/api/actionHit". If it returns an empty string, it becomes "/push/api/inboxMessageActionsHit". Either way `builder.url(url)` inside the try throws `IllegalArgumentException`, because OkHttp accepts only http or https URLs. The catch only lists `JSONException`, `UnsupportedEncodingException` and `NullPointerException`, so the exception escapes `execute`. The other failure paths in this method return quietly, the caught exceptions after a log line, so this one is out of line with the rest of the method.

I handle two cases. When no server address is configured at all, null or empty, there is nothing to send. I read the address once into a local and return early with a debug message naming the `actionId`. That avoids building a nonsense URL only to have it rejected. When an address exists but is not a usable URL, for example one without an http or https scheme, only OkHttp's parser can tell. For that case I add `IllegalArgumentException` to the existing multi-catch, so it is logged through the same `e.toString()` path as the other failures. I considered relying on the catch alone. But an explicit check for a missing address gives a clearer log line than OkHttp's scheme error for what is really a configuration gap.

One consequence is that the early return now happens before `PushClient.prepare(context)`. With no server address configured, `prepare` is no longer called for this hit. Since the hit is dropped anyway, I think that is acceptable. The response callback is still constructed beforehand, as now, but it is never enqueued. Adding `IllegalArgumentException` to the multi-catch compiles because it is not related by subclassing to the other three types.

For example, with `getServerUrl` returning null, the current code throws out of `execute` with an "Expected URL scheme" style error. The new code logs "No server url, dropping action hit: " followed by the id and returns. With a scheme-less address, the current code also throws. The new code catches the exception and logs it. A test should pin both cases, and should check that a valid address still enqueues a request to the right endpoint for each value of `inbox`.

@@ -53,8 +53,15 @@
         if (context == null) return;
         PushResponseCallback request = new PushResponseCallback(context, new CallbackHub(13));
         OkHttpClient client = PushClient.client;
-        String url = inbox ? AppUtils.getServerUrl(context) + "/push/api/inboxMessageActionsHit" :
-                AppUtils.getServerUrl(context) + "/push/api/actionHit";
+        String serverUrl = AppUtils.getServerUrl(context);
+        // Without a configured server address the hit cannot be delivered; drop it with a log
+        // line instead of building a URL that the request builder rejects.
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            GalroRenLogger.logDebug("w", "No server url, dropping action hit: " + actionId);
+            return;
+        }
+        String url = inbox ? serverUrl + "/push/api/inboxMessageActionsHit" :
+                serverUrl + "/push/api/actionHit";
         try {
             // Prepare runs before the body is built and before the call is enqueued on
             // PushClient.client.
@@ -71,7 +78,10 @@
             Request hRequest = builder.build();
             PushClient.client.newCall(hRequest).enqueue(request);
             GalroRenLogger.logDebug("w", "Sent request to: " + url + " with data: " + actionId);
-        } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
+        } catch (JSONException | UnsupportedEncodingException | NullPointerException
+                | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Request.Builder.url when the server url is
+            // present but is not a valid http or https address.
             GalroRenLogger.logDebug("w", e.toString());
         }
     }
